The send and "+" buttons in the chat input bar can disagree with what is actually in the text box. If the box holds only spaces or line breaks, send appears and "+" disappears, yet tapping send does nothing, so the user is stuck with a dead button. If the box already holds text when the buttons are bound, for example a draft, send stays hidden and "+" stays shown until the next keystroke. Send should show exactly when tapping it would post a message, and "+" otherwise, whatever order the builder calls run in.

Two things decide which of the send and add buttons is visible today. One is the text watcher installed in `bindToEditText`. On every edit it computes `hasText = s.length() > 0`, shows send and hides add when that holds, and does the reverse otherwise. The other is `bindToSendButton`, which sets send to `GONE` unconditionally, on the assumption that the box is empty at that moment. `bindToAddButton` never sets the add button's visibility at all.

The first problem is a mismatch between the watcher's rule and the send click's rule. The click handler refuses blank text with `text.trim().isEmpty()`, while the watcher only checks the length. Type a single space and the watcher sees length 1, so send becomes visible and add goes away. Tapping send then returns early and posts nothing. The user sees a send button that does nothing and has no "+" to fall back on, until they delete the space.

The second problem is that the state is only corrected when an edit happens. If the box already contains "hi" when `bindToSendButton` runs, send is forced to `GONE`. `bindToAddButton` leaves add as it was, normally visible. The screen then shows "+" beside a filled box, and no way to send until the user changes a character. The same holds if the buttons are bound first and `bindToEditText` later finds text already present: nothing runs the visibility rule at bind time. The comment in the text watcher says the null checks let the buttons be bound after the text box, but binding them late only half works today.

I want one rule, applied in one place, that reads the box directly rather than the `Editable` passed to the watcher. A private helper reads `mEditText` if it is bound and treats its content as sendable exactly when `trim().isEmpty()` is false. That is the same test the send click uses, so the two can no longer drift apart. The helper then sets send and add as opposites, keeping the existing null checks so either button may still be missing.

The watcher calls the helper. So do `bindToEditText` after installing the watcher, `bindToAddButton` after storing the view, and `bindToSendButton` in place of the hard `GONE`. Because the helper reads the box itself, the result is the same whatever order the builder calls run in. If no box is bound yet, the helper treats the content as not sendable. In that case `bindToSendButton` still hides send as before, and `bindToAddButton` now explicitly shows add, which matches an empty box.

I considered two narrower fixes and rejected both. Changing only the watcher's condition to use `trim` would fix the dead-button case but leave the stale state after binding. Having each bind method compute its own visibility would repeat the rule in three places, inviting the same kind of drift that caused the first problem.

Some edge cases need checking. `String.trim` strips every character up to and including the space character, so a box holding only newlines or tabs also counts as blank, exactly as the send click already treats it. Text such as "  hi " is sendable, and send still posts it untrimmed, since the click handler is unchanged. After a successful send, `setText("")` fires the watcher, and the helper hides send and shows add, as the existing comment promises. Calling the helper from `bindToEditText` before any button is bound is harmless, because both null checks skip.

Two examples make the difference concrete. Typing " " into an empty box today gives send `VISIBLE` and add `GONE`, and a tap posts nothing. With the helper, send is `GONE` and add is `VISIBLE`. Binding the send button while the box holds "hi" today leaves send `GONE` and add visible. With the helper, send is `VISIBLE` and add is `GONE`.

A test should cover four things. It should type whitespace only and assert that add stays visible. It should pre-fill the box before binding the buttons, in both orders, and assert that send is shown. It should send and assert the swap back. The class documentation's "while there is text" also needs to say non-blank text.

@@ -25,7 +25,8 @@
 /**
  * Drives the chat input bar: the emoji button opens the panel on page 0, the "+" button on page
  * 1, the keyboard and the panel close each other, and send posts the text as a "text"
- * MessageInfo through EventBus. The send button shows instead of "+" while there is text; the
+ * MessageInfo through EventBus. The send button shows instead of "+" while there is non-blank
+ * text, so it is only offered when tapping it would post something; the
  * message list is scrolled to its end on new messages.
  */
 public class EmotionInputDetector {
@@ -79,18 +80,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, e.g. typing one letter shows send and hides add, and
-                // deleting the last letter swaps them back.
-                boolean hasText = s.length() > 0;
-                // The null checks let the send and add buttons be bound after the text box, or not
-                // at all.
-                if (mSendButton != null) {
-                    mSendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                }
-                if (mAddButton != null) {
-                    mAddButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
-                }
+                // deleting the last letter swaps them back; typing only spaces keeps add.
+                updateSendAddVisibility();
             }
         });
+        // Matches buttons bound earlier to any text already in the box.
+        updateSendAddVisibility();
         return this;
     }
 
@@ -101,14 +96,17 @@
 
     public EmotionInputDetector bindToAddButton(View addButton) {
         mAddButton = addButton;
+        // Shown only while the box holds nothing that send would post.
+        updateSendAddVisibility();
         addButton.setOnClickListener(v -> togglePanel(1));
         return this;
     }
 
     public EmotionInputDetector bindToSendButton(View sendButton) {
         mSendButton = sendButton;
-        // Hidden at first to match the empty box; the text watcher shows it once text appears.
-        sendButton.setVisibility(View.GONE);
+        // Matches the box as it is now, e.g. shown at once for a draft already typed; the text
+        // watcher keeps it in step afterwards.
+        updateSendAddVisibility();
         sendButton.setOnClickListener(v -> {
             String text = mEditText.getText().toString();
             // Blank or whitespace-only text is not sent, but other text is sent as typed, without
@@ -140,6 +138,22 @@
     public EmotionInputDetector build() {
         hideSoftInput();
         return this;
+    }
+
+    /**
+     * Shows send instead of add while the box holds text that send would post, using the same
+     * blank check as the send click. Reads the box itself, so any binding order gives the same
+     * result.
+     */
+    private void updateSendAddVisibility() {
+        boolean canSend = mEditText != null && !mEditText.getText().toString().trim().isEmpty();
+        // The null checks let the send and add buttons be bound after the text box, or not at all.
+        if (mSendButton != null) {
+            mSendButton.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        }
+        if (mAddButton != null) {
+            mAddButton.setVisibility(canSend ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void togglePanel(int page) {
